A merchant's entry details start out empty and are filled in piece by piece, but the bean holding them cannot say whether they are ready to send. A half-filled form, a mistyped ID card number or a map point that was never set all look the same as finished details.

We want to ask the entry details which required items are still missing or malformed, so a screen can point at them before submitting. Resident ID numbers should be checked by their check digit, and map points for plausibility. The merchant id is not required. Parcelling and the submitted fields must stay as they are.

The bean carries everything a merchant supplies when applying: region codes, contact, ID card number, address, name, map point, business hours and category ids. It has an empty constructor whose stated purpose is to let callers build a blank bean and fill it through the setters. That is how it is used: the entry activity and its view model each start from a blank instance, and the commit call takes the bean as its request body.

The gap is between those two moments. Nothing in the bean tells a blank instance from a finished one, so the only way to find out is for each screen to test every getter itself or to send the details and wait for the server. The knowledge of what makes up a full set of entry details belongs next to the fields.

I want the answer to be a set of items, not a single boolean. A yes or no would let a screen disable a button, but it could not say which input needs attention. A set of enum constants lets the screen ask about one item or walk through all of them, and it leaves wording out of the bean, since message texts belong to the interface. EnumSet fits well, because it iterates in declaration order and the result is therefore stable.

The obvious alternative is to refuse bad values in the setters. That fits this class badly. The setters come from Lombok's @Data, a form passes through unfinished states while it is being typed, and throwing there would break callers that work today. Asking the bean on demand leaves every existing path alone.

The merchant id stays out of the required items. It is nullable, and a merchant applying for the first time probably has none until the server assigns it. Reporting it would mean a new application could never count as finished, so I say so in the comment on the enum.

For the ID card number, a blank test is too weak, because the mistake that matters is a wrong or swapped digit. An 18-character resident number ends in a check character computed from the first seventeen digits with fixed weights, modulo 11. Take 11010519491231002X, the usual illustration of the scheme. The weighted sum is 167, the remainder is 2, and the character at position 2 of the code string is X, so the number passes.

Now change the fifteenth digit from 0 to 1, giving 11010519491231102X. That position has weight 8, so the sum becomes 175 and the remainder 10, which calls for a final 2 instead of X. Today the bean holds either string with no way to tell them apart; with the new method the second puts ID_CARD_NO in the result and the first does not. A lowercase x at the end is accepted, since people type it that way. The stored string is not rewritten, so what gets sent is still exactly what was entered.

Old 15-digit numbers and other kinds of identity document are reported as unfinished by this check. The field is documented as the ID card number, so I think that is right, but whoever wires it into a screen should confirm that no other document type is meant to go there. I do not check the birth date inside the number, as the check character already catches the common typing errors.

The map point deserves its own question on GeopointBean, because it owns the two doubles. A latitude beyond 90 or a longitude beyond 180 in either direction is impossible. Comparing absolute values with less-than-or-equal also rejects NaN without a special case, since any comparison with NaN is false. I also treat exactly 0, 0 as unset: it lies in open sea, and it is what a pair of doubles holds when no location was ever obtained. A point with only one coordinate at zero is still accepted.

Business hours are checked only for presence: a start time, an end time and at least one weekday. I deliberately do not compare the two times. They are plain strings whose format the bean does not state, and a shop that closes after midnight legitimately has an end earlier than its start. The telephone number likewise only has to be non-blank, because it could be a mobile or a landline and a guessed pattern would reject real merchants.

A blank bean shows the whole path. With new PersonEnterInfoBean() every reference field is null, so the result holds all eleven items, from CITY_CODE to BUSINESS_CATEGORY. If everything is then filled in correctly except that the point is built with 0 and 0, the result is just GEOPOINT. Setting 39.9 and 116.4 instead makes it empty, which is the signal that the details are ready. The id can be null throughout without affecting any of this.

Two things must not move: the parcel layout and the request body. I add no instance fields, and the parcel reads and writes are untouched, so both ends still agree on positions. The weights and check characters are static. The new public methods avoid the get and is prefixes, so that a converter working from getters would not take them for properties; the converter here is probably field-based anyway, but the naming costs nothing. It also keeps them clear of the accessor names Lombok generates for the fields.

One assumption to check is the district code. Some cities have no districts beneath them, and if the region picker leaves the code empty there, DISTRICT_CODE would be reported for a legitimate merchant. I list it because the bean carries it alongside the city and province codes and the three probably come from one picker. Since nothing calls the new method yet and it only reports, a screen can ignore that item if it turns out to be optional.

Tests need only plain Java for most of this, because I use a small blank helper instead of TextUtils, which is stubbed in local unit tests. They should pin down that a blank bean reports all eleven items and a full one none, that a missing id is never reported, that both ID numbers above behave as described along with the lowercase x, and that the limits 90 and 180 pass while 90.1, 180.1, NaN and 0, 0 fail. An empty weekday list and a name made only of spaces should each be reported too.

@@ -4,19 +4,47 @@
  * constructor must list fields in the same order, because Parcel reads are positional with no
  * field names. The nested GeopointBean and StoreBusinessBean are written with writeParcelable and
  * rebuilt through their own CREATOR fields. Lombok's @Data supplies the getters, setters, equals,
- * hashCode and toString.
+ * hashCode and toString. unfinishedItems reports which entry details are still missing or
+ * malformed; it is worked out on each call and adds nothing to the parcel.
  */
 package com.velrinix.storeenter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
 @Data
 public class PersonEnterInfoBean implements Parcelable {
+    /**
+     * The details a merchant has to supply, in field order. The merchant id is left out because
+     * a new applicant may not have one yet.
+     */
+    public enum EntryItem {
+        CITY_CODE,
+        CONTACTS,
+        CONTACTS_TELEPHONE,
+        DISTRICT_CODE,
+        GEOPOINT,
+        ID_CARD_NO,
+        LOCATION_ADDRESS,
+        MERCHANT_NAME,
+        PROVINCE_CODE,
+        STORE_BUSINESS,
+        BUSINESS_CATEGORY
+    }
+
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number. The weighted sum
+     * modulo 11 is the position of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     /**
      * 市编码
      */
@@ -97,6 +125,15 @@
         }
 
         /**
+         * False for coordinates out of range or NaN, and for exactly 0, 0, which is what a point
+         * holds when no location was obtained.
+         */
+        public boolean pointsToPlace() {
+            boolean unset = this.lat == 0 && this.lng == 0;
+            return !unset && Math.abs(this.lat) <= 90 && Math.abs(this.lng) <= 180;
+        }
+
+        /**
          * readParcelable in the outer bean finds this CREATOR to rebuild the point.
          */
         public static final Creator<GeopointBean> CREATOR = new Creator<GeopointBean>() {
@@ -145,6 +182,15 @@
             dest.writeString(this.workEndTime);
             dest.writeString(this.workStartTime);
             dest.writeList(this.weekDay);
+        }
+
+        /**
+         * True when both times and at least one weekday are given. The times are not compared,
+         * since a shop may close after midnight.
+         */
+        public boolean describesOpening() {
+            return !isBlank(this.workStartTime) && !isBlank(this.workEndTime)
+                    && this.weekDay != null && !this.weekDay.isEmpty();
         }
 
         public static final Creator<StoreBusinessBean> CREATOR = new Creator<StoreBusinessBean>() {
@@ -196,6 +242,58 @@
     }
 
     /**
+     * Returns the items that are still missing or malformed, in the order of EntryItem. An empty
+     * set means the details are ready to be submitted.
+     */
+    public Set<EntryItem> unfinishedItems() {
+        Set<EntryItem> unfinished = EnumSet.noneOf(EntryItem.class);
+        addIf(unfinished, EntryItem.CITY_CODE, isBlank(this.cityCode));
+        addIf(unfinished, EntryItem.CONTACTS, isBlank(this.contacts));
+        addIf(unfinished, EntryItem.CONTACTS_TELEPHONE, isBlank(this.contactsTelephone));
+        addIf(unfinished, EntryItem.DISTRICT_CODE, isBlank(this.districtCode));
+        addIf(unfinished, EntryItem.GEOPOINT,
+                this.geopoint == null || !this.geopoint.pointsToPlace());
+        addIf(unfinished, EntryItem.ID_CARD_NO, !passesIdCardCheck(this.idCardNo));
+        addIf(unfinished, EntryItem.LOCATION_ADDRESS, isBlank(this.locationAddress));
+        addIf(unfinished, EntryItem.MERCHANT_NAME, isBlank(this.merchantName));
+        addIf(unfinished, EntryItem.PROVINCE_CODE, isBlank(this.provinceCode));
+        addIf(unfinished, EntryItem.STORE_BUSINESS,
+                this.storeBusiness == null || !this.storeBusiness.describesOpening());
+        addIf(unfinished, EntryItem.BUSINESS_CATEGORY,
+                this.businessCategory == null || this.businessCategory.isEmpty());
+        return unfinished;
+    }
+
+    private static void addIf(Set<EntryItem> items, EntryItem item, boolean condition) {
+        if (condition) {
+            items.add(item);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts 17 digits followed by the matching check character; a lowercase x counts as X.
+     */
+    private static boolean passesIdCardCheck(String value) {
+        if (value == null || value.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(value.charAt(ID_CARD_WEIGHTS.length));
+        return last == ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
+    /**
      * Lets callers build an empty bean and fill it through the setters.
      */
     public PersonEnterInfoBean() {
